Callers that push BLE notifications to the live process only learn it is not running after they have built the full payload and got null back. Let them ask up front whether a notification can be delivered, so frequent senders can skip wasted work. Existing sends must behave as before.

Today notify takes a finished String, looks up the process name through YKPocess.getProcessName(), and sends only if YKPocess.isProessRunning says that process is up. When it is not, the result is null. The answer to "is anyone there?" therefore exists only inside notify, after the caller has already paid for the payload. QYBleImplV2 passes JSON with types 3, 5 and 8, and the comment here says type 5 is sent frequently, so that caller probably serialises data over and over for a process that is absent.

I want the check available by itself, as a boolean isLiveRunning() on the companion, with a static counterpart next to the existing static wrappers so it is reached the same way as BleCmdToLive.notify. A caller could query YKPocess directly, but it would then have to repeat the choice of process name and context, and the two checks could drift apart. Having notify take a supplier for the payload would also avoid the work, but it adds a second way to send and more machinery than a plain question needs. Moving the condition out and letting notify call it keeps one definition of "running".

The answer is only a snapshot. The process can exit between the question and the send, so notify has to keep its own check and callers still have to treat null as not delivered. When the process is up, a caller that asks first causes the lookup to run twice; that is worth it mainly where building the payload is costly, and the method comment should say that the answer is no guarantee.

With the process down, notify(5, json) returns null now and still does afterwards, but a caller can get false from isLiveRunning() first and never build json. With it up, isLiveRunning() gives true and notify(3, json) goes into the same sending branch as before. A test should pin down that both agree in each state, and that notify still returns null when the process stops after a true answer.

@@ -51,15 +51,24 @@
             return data;
         }
 
+        /**
+         * Tells whether the target process is running, so that a caller can skip building data
+         * that notify would not send. The process may still exit before the send, so a true
+         * answer does not guarantee delivery.
+         */
+        public final boolean isLiveRunning() {
+            String processName = YKPocess.getProcessName();
+            return YKPocess.isProessRunning((Context) AppVersion.getContext(),processName);
+        }
+
         public final Bundle notify(int type, String data) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type), data}, this, changeQuickRedirect, false, 36531, new Class[]{Integer.TYPE, String.class}, Bundle.class);
             if (proxy.isSupported) {
                 return (Bundle) proxy.result;
             }
-            String processName = YKPocess.getProcessName();
             // When the target process is not running, nothing is sent and null is returned, so
             // callers must read null as "not delivered".
-            if(YKPocess.isProessRunning((Context) AppVersion.getContext(),processName)){
+            if(isLiveRunning()){
                 // type 5 is sent frequently, so it is not logged
                 if (type != 5){
                     LXBleLog.INSTANCE.getL().d(TAG, "向独立进程发送通知: " + type + " : " + data);
@@ -81,6 +90,11 @@
     /** Companion.sendCmdToLive, for callers that reach it from the class. */
     public static Bundle sendCmdToLive(int type, String response) {
         return Companion.sendCmdToLive(type, response);
+    }
+
+    /** Companion.isLiveRunning, for callers that reach it from the class. */
+    public static boolean isLiveRunning() {
+        return Companion.isLiveRunning();
     }
 
     /** Companion.notify, for callers that reach it from the class. */
